Some steered multivariant playlists define variables with #EXT-X-DEFINE and refer to them as {$name} in links and quoted attributes. Today the definitions are ignored: a link with such a reference makes parsing fail with an exception, and a pathway or other quoted attribute keeps the raw reference as its value. Please support variables given by NAME and VALUE, and by QUERYPARAM, whose value comes from the playlist address's own query exactly as written there. A reference sees only definitions above it. References to undefined variables, and playlists without variables, must behave as they do now.

The parse loop knows three tags: the steering tag, the stream line with the link below it, and the media tag. A line starting with #EXT-X-DEFINE: matches none of them, so it falls through and its content is lost. Nothing else in the loop gives the text {$name} a meaning, so any reference reaches the later steps as literal characters.

What happens next depends on where the reference stands. For a link, resolve hands the text to java.net.URI, which does not accept a brace, so an IllegalArgumentException leaves parse. For a quoted attribute, the attributes method only strips the quotes, so the raw reference becomes the value. A PATHWAY-ID written that way would register a pathway literally called {$name}, which no steering server is likely to offer. The first case is loud and the second is silent, and both have the same cause.

Take a playlist with #EXT-X-DEFINE:NAME="dir",VALUE="east" at the top and the variant link {$dir}/720.m3u8. Under the present lines the definition is skipped, and resolve gets {$dir}/720.m3u8 and throws because of the opening brace. Under the new lines the variables map holds dir with the value east when the stream line is reached, so resolve gets east/720.m3u8 and the variant is added normally.

For the second form, suppose the playlist address ends in the query token=a%2Fb, the playlist says #EXT-X-DEFINE:QUERYPARAM="token", and an audio rendition has URI="audio.m3u8?token={$token}". Today the URI attribute keeps its braces and resolving it throws in the same way. With the change, define looks up token in the query of base, and the attribute becomes audio.m3u8?token=a%2Fb before it is resolved.

The simplest alternative is to replace all references in the whole text before splitting it into lines. I reject that for two reasons. It needs the definitions collected beforehand, which would let a line use a variable defined below it. It would also touch unquoted attribute values and comments, where a reference has no meaning. Substituting as the loop moves down gives the ordering for free, because the map only ever holds what has already been read.

So the replacement belongs in two spots: in attributes, for quoted values, and on the link line below a stream tag, which never passes through attributes. Steering, media and stream attributes all go through the one method, so SERVER-URI, PATHWAY-ID, URI and the rest are covered without naming each of them. An unquoted value such as a bandwidth stays exactly as read. The attribute pattern runs before substitution, so a comma inside a variable's value cannot split an attribute in two.

The definition line itself is also read through attributes with the same map. A VALUE may therefore build on an earlier variable: base defined as east, then dir defined as {$base}/hd, gives east/hd. Inserted values are not scanned again, so a value that happens to contain something shaped like a reference cannot set off a chain or a loop.

For QUERYPARAM I considered the getQueryParameter method of Uri, but it decodes percent escapes. Its result would then go straight into links, where a decoded space makes java.net.URI throw and a decoded ampersand changes the query. Taking the value from getEncodedQuery keeps it in the form a link needs. The first parameter of that name with an equals sign counts, so token= gives an empty value, while a bare token gives no value at all.

Undefined references need a decision. I leave the reference in place instead of replacing it with nothing. An empty replacement would turn a broken playlist into a plausible wrong link, whereas leaving the braces keeps today's exception for links and today's literal value for attributes. A definition that lacks a name or a value is simply not recorded, and so ends up in the same case. If a name is defined twice, the later value applies to the lines below it.

In the replacement itself, the values go through Matcher.quoteReplacement. Without it, a dollar sign or backslash in a value, or the dollar sign in an undefined reference that is put back, would be taken as a group reference or an escape by appendReplacement. The closing brace in the new pattern is escaped as well, since Android's regex engine is stricter about a bare one than the desktop engine.

For callers the signature of parse stays the same, and so does its null result for a playlist without a steering tag. HlsSteering passes the stream address and the text to parse, which is everything QUERYPARAM needs, and it later builds its steering request from steeringUri, so a SERVER-URI with a variable benefits without any change there. One thing still to be checked is whether the address it passes is the one after redirects, because only that address's query is consulted.

A test should pin down both forms of definition, with references in a variant link, a rendition URI, SERVER-URI and PATHWAY-ID. It should check that an escaped query value arrives still escaped, that a value with a dollar sign survives, and that a definition may use an earlier one. It should also fix the negative side: a reference above its definition in a variant link still throws IllegalArgumentException, an undefined one in another quoted attribute stays literal, and a playlist with no variables gives the same groups and links as before.

@@ -15,9 +15,12 @@
  * audio and subtitle rendition (kinds 1 to 3) on one or more pathways (PATHWAY-ID, "." when none).
  * A group is one variant or rendition with its link on each pathway. activeOverride is a pathway a
  * caller forces (none unless set); updaters are the playlists that a pathway change reloads.
+ * Links and quoted attribute values may refer to variables ({$name}) that the playlist defines above
+ * them (#EXT-X-DEFINE: NAME and VALUE, or QUERYPARAM).
  */
 public final class TrackSource {
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
 
     public final Uri steeringUri;
     public final String initialPathway;
@@ -36,11 +39,15 @@
         return groups[kind];
     }
 
-    /** The steered stream of the playlist at url, or null when it has no steering tag or no variant. */
+    /**
+     * The steered stream of the playlist at url, or null when it has no steering tag or no variant.
+     * The query of url gives the QUERYPARAM variables their values.
+     */
     public static TrackSource parse(String url, String text) {
         Uri base = Uri.parse(url);
         String steering = null;
         String initial = null;
+        Map<String, String> variables = new LinkedHashMap<>();
         List<LinkedHashMap<String, TrackGroup>> kinds = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             kinds.add(new LinkedHashMap<>());
@@ -48,14 +55,16 @@
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.startsWith("#EXT-X-CONTENT-STEERING:")) {
-                Map<String, String> attributes = attributes(line);
+            if (line.startsWith("#EXT-X-DEFINE:")) {
+                define(variables, line, base);
+            } else if (line.startsWith("#EXT-X-CONTENT-STEERING:")) {
+                Map<String, String> attributes = attributes(line, variables);
                 steering = attributes.get("SERVER-URI");
                 initial = attributes.get("PATHWAY-ID");
             } else if (line.startsWith("#EXT-X-STREAM-INF:") && i + 1 < lines.length) {
-                add(kinds.get(0), attributes(line), resolve(base, lines[++i].trim()));
+                add(kinds.get(0), attributes(line, variables), resolve(base, substitute(lines[++i].trim(), variables)));
             } else if (line.startsWith("#EXT-X-MEDIA:")) {
-                Map<String, String> attributes = attributes(line);
+                Map<String, String> attributes = attributes(line, variables);
                 String type = attributes.get("TYPE");
                 int kind = "VIDEO".equals(type) ? 1 : "AUDIO".equals(type) ? 2 : "SUBTITLES".equals(type) ? 3 : -1;
                 if (kind > 0 && attributes.containsKey("URI")) {
@@ -91,14 +100,57 @@
         group.uris.put(pathway == null ? "." : pathway, uri);
     }
 
-    private static Map<String, String> attributes(String line) {
+    // Records the variable of an #EXT-X-DEFINE line; without a name or a value it stays undefined.
+    private static void define(Map<String, String> variables, String line, Uri base) {
+        Map<String, String> attributes = attributes(line, variables);
+        String name = attributes.get("NAME");
+        String value = attributes.get("VALUE");
+        if (name == null) {
+            name = attributes.get("QUERYPARAM");
+            value = name == null ? null : queryParameter(base, name);
+        }
+        if (name != null && value != null) {
+            variables.put(name, value);
+        }
+    }
+
+    // The first value of the parameter, still percent-encoded as links need it, or null when it has none.
+    private static String queryParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(name + "=")) {
+                return parameter.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    // A quoted value loses its quotes and has its variables replaced; any other value stays as it is.
+    private static Map<String, String> attributes(String line, Map<String, String> variables) {
         Map<String, String> attributes = new LinkedHashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(line.substring(line.indexOf(':') + 1));
         while (matcher.find()) {
             String value = matcher.group(2);
-            attributes.put(matcher.group(1), value.startsWith("\"") ? value.substring(1, value.length() - 1) : value);
+            if (value.startsWith("\"")) {
+                value = substitute(value.substring(1, value.length() - 1), variables);
+            }
+            attributes.put(matcher.group(1), value);
         }
         return attributes;
+    }
+
+    // Replaces each variable reference with its value; a reference to an undefined variable stays.
+    private static String substitute(String text, Map<String, String> variables) {
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     private static Uri resolve(Uri base, String link) {
